The touch tests only try a surface at twice the layout size, so a 2 px-per-unit scale that happened to be hard-coded would still pass. Touch mapping should also be covered on a surface the same size as the layout, where pixels and units are equal.

The existing touch test resizes the renderer to 960x640 and reasons in layout units. The layout is 480x320, so a 38 px touch lands at 19 units and misses item 30, whose span starts at 20. A 42 px touch lands at 21 units, holds item 30, and leaves touchX at 21 on regions[1]. Every one of those pixel values depends on a factor of exactly 2. If InputState divided by a fixed 2 instead of using the surface-to-layout ratio, the test would still pass. Only one point on the scale curve is checked, so scaling itself is not really tested.

The cheapest useful second point is a 480x320 surface, which gives 1 px per unit. At that size the expected units equal the pixels. A hard-coded factor of 2 would turn a 21 px touch into about 10 units and miss the item, so the new case would fail exactly where the old one cannot. I prefer this to trying an odd aspect ratio. The layout and item span are only documented in units along x, and a uniform 1:1 surface needs no assumptions about letterboxing.

The new case mirrors the doubled one, so the two read side by side. First a down and up at 19 px: nothing is held or clicked. Then a down at 21 px: item 30 is held and regions[1].touchX is 21. Then the up: item 30 reports clicked. For y I use 100 px. That is the same 100 units the existing test reaches with 200 px on a 640-high surface, so both tests touch the same row. I stop at the click and do not check menuSelection afterwards. The selection side is already covered, and this case is only about coordinate mapping. I also avoid touching exactly at 20 or 181, because inclusive and exclusive edges are not what this test should pin down.

Example: on the 960x640 surface, 42 px becomes 21 units. On the 480x320 surface, 21 px becomes the same 21 units and holds the same region. The class header comment mentions only that the surface is resized, so I extend it to say that both sizes are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests InputState on a plain Robolectric activity. It covers stored records and the resource
  * loader, big-endian byte packing, and how touches on the content view become held and clicked
- * button regions once the renderer's surface is resized.
+ * button regions once the renderer's surface is resized, both to twice the layout size and to the
+ * layout's own size.
  */
 package engine;
 
@@ -92,6 +93,24 @@
         assertEquals(1, d.game.menuSelection);
     }
 
+    @Test
+    public void touchesOnANativeSizeSurfaceMapOnePixelToOneUnit() {
+        GameDriver d = new GameDriver().frames(40);
+        // a 480x320 surface draws the 480x320 layout at 1 px a unit, so pixels and units agree
+        d.game.onSurfaceChanged(d.gl, 480, 320);
+        // 19 px is 19 units, still short of item 30's start at 20.
+        touch(d, MotionEvent.ACTION_DOWN, 19, 100);
+        assertFalse(d.input.isHeld(30));
+        touch(d, MotionEvent.ACTION_UP, 19, 100);
+        assertFalse(d.input.isClicked(30));
+        // 21 px is 21 units, the same spot the doubled surface reaches with 42 px.
+        touch(d, MotionEvent.ACTION_DOWN, 21, 100);
+        assertTrue(d.input.isHeld(30));
+        assertEquals(21, d.input.regions[1].touchX, 0);
+        touch(d, MotionEvent.ACTION_UP, 21, 100);
+        assertTrue(d.input.isClicked(30));
+    }
+
     // A touch on the activity's content view, then one frame of the renderer.
     void touch(GameDriver d, int action, float x, float y) {
         d.activity.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
